When a report-time load fails, the fragment shows the empty layout and a toast, but there is no direct way to try again. Without tabs there is no way at all; with tabs the only options are switching tabs or flinging to another platform. Users should be able to tap the empty area to reload the current platform and range, and repeated taps during a load should not start extra loads.

Today a failed load in onPostExecute hides llData, shows llNoneData, toasts result.msg and clears isLoadingSuccess. After that, only two paths start a new load. onHiddenChanged(false) calls initData only when isLoadingSuccess is false, so it needs a tab switch. With hasTabs, flingLeft and flingRight on llNoneData call doChange, which moves to a neighbouring platform and so does not retry the current one. The fragment is also created from activities that probably show it without tabs, such as ReportTimeActivity. In that case the fling listeners are never installed, and a failed first load leaves the screen empty until the user leaves.

The natural fix is to let llNoneData react to a tap by reloading the same platform. I want the retry to go through initData rather than calling update with fresh arguments. That keeps it identical to the reload onHiddenChanged already does: update(curPlatform, mQuotaInfo.from, mQuotaInfo.to). I install the click listener outside the hasTabs block, because the gap is worst without tabs. I also call setClickable(true) on it, since a plain layout is not clickable by default. I prefer a small retry method next to flingLeft and flingRight over putting the logic in the anonymous listener. It sits with the other user-driven reload entry points and gives one place for the guard.

The guard reads isLoading, which is true from onPreExecute until onPostExecute. Every update creates a new QuatoTask with its own ProgressDialog. A tap that arrives while a task is still running, for example before the dialog is shown or through a quick double tap, would otherwise start a second task and a second dialog. The two results could then be applied in either order. While isLoading is true the tap simply does nothing. On success llNoneData becomes GONE, so it cannot be tapped in the data state.

Two edge cases need checking. First, FlingLinearLayout probably handles touches itself to detect flings. I have to confirm that a fling is still reported as a fling and not also as a click, and that a short tap still reaches the click listener. Second, mQuotaInfo is replaced by the failed result. So the retry uses the from and to carried by that result, just as the onHiddenChanged reload already does. If a failed result ever comes back without a range, both paths would send an empty range. That is an existing property and not something this change alters. A test should pin down three things. A tap on the empty layout after a result with code other than 1 starts exactly one new load for curPlatform. A tap while isLoading is true starts none. Both hold with hasTabs false.

As an example, take a fragment without tabs whose first load returns code 0. Today llNoneData is visible and a tap on it does nothing, and no fling listener exists. With the change, that tap finds isLoading false and calls initData. That starts a QuatoTask for curPlatform.getId() with the range held in mQuotaInfo. With tabs, a left fling at index 0 of three platforms still calls doChange(1) exactly as before. A tap on the same layout now reloads index 0 instead.

@@ -185,6 +185,17 @@
                 }
             });
         }
+
+        // 空数据时点击重试
+        // A tap on the empty layout reloads the current platform, with or without tabs, so a
+        // failed load can be retried without switching tabs or platforms.
+        llNoneData.setClickable(true);
+        llNoneData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     final void flingLeft() {
@@ -204,6 +215,16 @@
         } else {
             doChange(curPlatfromIndex - 1);
         }
+    }
+
+    final void retryLoad() {
+        // Reloads the current platform with the range held in mQuotaInfo, like the reload in
+        // onHiddenChanged; taps while a load is running are ignored so that one tap cannot start
+        // a second task and dialog.
+        if (isLoading) {
+            return;
+        }
+        initData();
     }
 
     @Override
